When a live channel's routes are re-resolved in the background, any failure while caching them is treated as if resolving had failed. Routes that resolved fine are thrown away, live retrying stops and the user is told playback failed, all because the cache write broke. The failure log also cannot tell a resolve that threw apart from one that came back with no result or with no URLs. Caching should be best effort: good routes should still play, the cache failure should still be logged, and the failure log should say why the retry failed.

Today `doInBackground` runs `resolveLiveRoutes` and `cacheLiveRoutes` inside one try block. Anything either call throws lands in `error`, and the method returns null. `onPostExecute` sees the null result, logs `live_resolve_retry_failed`, sets `liveRetryStopped`, refreshes the live state and shows the failure notice. The field comment even admits that a caching failure also discards good routes. The cache is only a convenience for later lookups, and the routes in hand are exactly what playback needs, so this ties the user-facing outcome to the wrong operation.

The cause is the shared try block. I split it. Resolving stays in its own try, and a throw there still sets `error` and returns null, so every resolve failure behaves as it does now. Caching gets a second try whose catch stores the throwable in a new `cacheError` field and returns the resolved result anyway. I keep calling `cacheLiveRoutes` in the same cases as today, including when the resolve returned null without throwing. Skipping that call would change what the cache sees, and I have no reason to think a null there is unwanted.

There are other ways to handle this. I could log the cache failure from the background thread right where it is caught. `logEvent` is probably written for the main thread, though, and every other call to it here happens in `onPostExecute`, so I report it there. I could also fold the cache failure into `error` and keep going, but then `error` would mean two different things. I keep the two fields separate.

Where the report goes matters. The staleness check at the top of `onPostExecute` drops results from an older generation or from a closed live page. A cache failure is still a real failure of the write that already happened in the background, and dropping the result should not hide it. So I log `live_resolve_retry_cache_failed` before that check. It uses the same "channel=" builder and `ai.onnxruntime.a_2.n` call the other two events use, plus the attempt number and `describeError(cacheError)`. Nothing about playback state is touched in that branch.

The failure log currently appends `describeError(error)` even when `error` is null. That happens when the resolve returned null, or returned a group whose `urls` is null or empty, without throwing. Those cases look alike in the log even though they point at different problems. I add a reason before the existing error text. It is "resolve_failed" when `error` is set, "no_result" when `resolved` is null, and "no_urls" otherwise. The order of the checks matches the guard condition, so "no_urls" covers both a null list and an empty one. The error text, the notice and the stop behaviour stay as they are.

Two examples. First, resolving returns a group with two URLs and `cacheLiveRoutes` throws. Today `error` holds that throwable, the result is null, the retry is logged as failed, retrying stops and the notice "直播播放失败，请返回后重新打开频道。" appears. With the change, `cacheError` holds the throwable and the group is returned. A cache-failure event is logged, `recordRouteAttempt` and `rejectResolvedRoutes` run as before, and if the routes are not rejected the upgraded channel starts playing from the first of the two URLs. Second, resolving returns a group with an empty URL list and nothing throws. Today the failure log ends with ", error=" followed by whatever `describeError(null)` produces. With the change it reads ", reason=no_urls, error=" and then the same text, and the user-facing behaviour is identical.

A test should pin down three things. A throwing cache with good routes must still reach `startLivePlayback`. A throwing resolve must still stop retrying with the notice. A stale generation with a cache failure must still emit the cache-failure event and nothing else. The comment on `error` has to be corrected, since it no longer covers caching, and the new field gets a comment saying caching is best effort.

@@ -19,15 +19,32 @@
      */
     public final int attempt;
     /**
-     * Holds whatever resolving or caching threw; doInBackground then returns null, which
-     * onPostExecute treats as failure, so a caching failure also discards good routes.
+     * Holds whatever resolving threw; doInBackground then returns null, which onPostExecute
+     * treats as failure.
      */
     public Throwable error;
+    /**
+     * Holds whatever caching the resolved routes threw. Caching is best effort: the resolved
+     * routes are still returned and played, and the failure is only logged.
+     */
+    public Throwable cacheError;
     public LiveResolveRetryTask(MainActivity activity, MainActivity.ChannelInfo channelInfo, int generation, int attempt) { this.activity = activity; this.channelInfo = channelInfo; this.generation = generation; this.attempt = attempt; }
     @Override
-    public final MainActivity.RouteGroup doInBackground(Void... ignored) { try { MainActivity.RouteGroup result = MainActivity.resolveLiveRoutes(activity, channelInfo); MainActivity.cacheLiveRoutes(activity, channelInfo, result); return result; } catch (Throwable error) { this.error = error; return null; } }
+    public final MainActivity.RouteGroup doInBackground(Void... ignored) {
+        MainActivity.RouteGroup result;
+        try { result = MainActivity.resolveLiveRoutes(activity, channelInfo); } catch (Throwable error) { this.error = error; return null; }
+        // A failure to cache must not throw away routes that resolved fine.
+        try { MainActivity.cacheLiveRoutes(activity, channelInfo, result); } catch (Throwable error) { this.cacheError = error; }
+        return result;
+    }
     @Override
     public final void onPostExecute(MainActivity.RouteGroup resolved) {
+        // Report a caching failure even when the result itself is dropped below.
+        if (cacheError != null) {
+            StringBuilder cacheBuilder = new StringBuilder("channel=");
+            ai.onnxruntime.a_2.n(channelInfo.name, "", cacheBuilder, ", attempt=");
+            MainActivity.logEvent(activity, "live_resolve_retry_cache_failed", cacheBuilder.append(attempt).append(", error=").append(MainActivity.describeError(cacheError)).toString());
+        }
         // Ignore results from an older resolve or when live playback is no longer shown.
         if (generation != activity.liveResolveGeneration || activity.playbackMode != 3 || !activity.livePageOpen) return;
         // Cleared only after the staleness check, so a dropped result leaves the flag to the newer
@@ -36,7 +53,8 @@
         if (resolved == null || resolved.urls == null || resolved.urls.size() == 0) {
             StringBuilder builder = new StringBuilder("channel=");
             ai.onnxruntime.a_2.n(channelInfo.name, "", builder, ", attempt=");
-            MainActivity.logEvent(activity, "live_resolve_retry_failed", builder.append(attempt).append(", error=").append(MainActivity.describeError(error)).toString());
+            String reason = error != null ? "resolve_failed" : resolved == null ? "no_result" : "no_urls";
+            MainActivity.logEvent(activity, "live_resolve_retry_failed", builder.append(attempt).append(", reason=").append(reason).append(", error=").append(MainActivity.describeError(error)).toString());
             activity.liveRetryStopped = true; activity.refreshLiveState();
             activity.showNotice("直播播放失败，请返回后重新打开频道。");
             return;
